The generator opens a `_condition.txt` file next to the count and log files but leaves it empty. Two things therefore cannot be recovered afterwards. One is the seed that was actually used, which matters because the default seed of 0 draws a random one. The other is the true allele frequencies each SNP's counts were drawn from. That makes runs hard to reproduce and makes it impossible to check a method's estimates against the simulated truth.

The condition file should record:
- the seed;
- one row per generated SNP, in the same order as the count file, with its rep, group and SNP position;
- the base, control and case frequencies;
- the group's gRR, d and miss;
- how many draws the SNP needed before it was accepted.

The main method opens three writers: `bw[0]` for the `_condition.txt` file, `bw[1]` for the count data and `bw[2]` for the log. The log gets a per-group table of settings. The count file gets one line of six genotype counts per SNP. The condition writer is opened and closed with the others, but nothing is ever written to it, so every run leaves an empty file.

That empty file is exactly where the missing information belongs. The comment near the seed handling says a `seed` of 0 (the default) means a random seed in [0, 10000000) is drawn. That seed is then only held in the local `seed`. A run made without `-seed` can never be repeated, even if its counts turn out to be interesting.

The second gap is the true frequencies. For each SNP the loop draws `tmpAf`, then derives `AfCont` and `AfCase` through `GenoTools.AFfromFst` until both lie strictly inside (0,1). The genotype counts are simulated from those two values. Only the counts are written, so whoever analyses the count file has no ground truth to compare estimated frequencies or effects against. Under `-filter` it is worse: `tmpAf` is redrawn over all of [0,1) on every pass of the `AfCheck` loop. The frequencies behind the accepted counts are then not even bounded by the `afcont` settings shown in the log.

The plan is to put both pieces into the condition file and leave the count and log files byte for byte as they are.

Right after the log table is written through `FileTools.out3File(bw[2],out)`, I write two lines to `bw[0]`:
- a `seed` line carrying the value actually used;
- a tab-separated header naming the per-SNP columns.

I reuse `out` and `FileTools.out3File` exactly as the log block does, so error handling stays in the surrounding try and its "Error" print.

Per SNP, directly after the count line is written, I write one row to `bw[0]`. It holds the rep number, the group number and the SNP position within the group, all counted from 1 as the log table counts groups. Then come `tmpAf`, `AfCont` and `AfCase`, followed by `gRR[j]`, `d[j]`, `Miss` and a try count.

Because the row is written at the same point as the count line and inside the same three loops, row n of the per-SNP table matches line n of the count file. No key is needed to join them.

The try count is new state. I declare `int tries=0` next to `boolean AfCheck=false`, so it resets for every SNP. It is incremented once per pass of whichever `AfCheck` loop runs:
- In the `-filter` branch the increment goes immediately before `tmpAf=mz.nextDouble()`, which executes exactly once per pass.
- In the unfiltered branch the increment goes as the first statement of its `while(AfCheck==false)` body.

The inner `AfCheckFst` retries are not counted. They only reject frequencies outside (0,1) and never produce counts. Mixing them in would make the number harder to interpret as "how many simulated datasets were thrown away".

Logging `tmpAf` after the loops is correct in both branches:
- In the filter branch `tmpAf` is reassigned on every pass, so after the loop it holds the draw that produced the accepted counts.
- In the unfiltered branch it keeps the value drawn before the loop.

`AfCont` and `AfCase` are likewise left at the values used by the last, accepted simulation. `Miss` is the local copy of `miss[j]`, so it and the `miss` column in the log agree.

I considered putting the seed into the log instead, since the log already holds the run settings. The log's layout is a fixed header followed by the group table, and a caller or test may read it positionally. The condition file has no content today, so giving it a format cannot break anything that reads the other files.

I also considered writing only a per-group summary. Per-SNP rows are what make the truth checkable, though, because every SNP gets its own draws.

Take the default arguments with `-seed 3`: `numgroup` 3, `numSNP` 10 per group, `rep` 1, no filters.
- Today the count file gets 30 lines and the condition file stays empty.
- With the new lines the count file is unchanged. The condition file starts with "seed\t3", then the header, then 30 rows. The first row begins "1\t1\t1\t", and `gRR` prints as 1.0, `d` as 0.01 and `miss` as 0.99 from the defaults.
- Every `tries` value is 1, because with `OnZerofilter` false the unfiltered loop sets `AfCheck=true` on its first pass.

With `-zerofilter` but no `-filter`, a SNP whose pooled counts fail `MonoCheck` is resimulated. Its row would show `tries` of 2 or more.

With no `-seed`, the seed line shows the random value. Rerunning with `-seed` set to that value reproduces the same counts, because `mz` is seeded only from `seed` and the draw order does not change. The new code consumes no random numbers.

A further edge case: with `rep` above 1, the rep column counts up and SNP positions restart within each group. A given seed of 0 is never used as such, since it is replaced by a random draw. That draw can itself come out as 0, but rerunning with `-seed 0` would not reproduce it. This is a pre-existing limitation, and I leave it alone.

The comment beside the seed logic gets one more sentence saying where the seed used is recorded. The comment above the count line stays true. I add a matching comment above the condition row that states the alignment.

The existing test drives `main` with `-seed 3`, two groups and SNP counts of 2 and 3. A test should pin down several things:
- the condition file's first line equals "seed\t3";
- its second line is the header;
- it has exactly 5 further rows for `rep` 1;
- the group column reads 1,1,2,2,2;
- every row's `AfCont` and `AfCase` lie strictly between 0 and 1;
- without filters every `tries` is 1.

It should also confirm that the count file is identical to what the same arguments produce today.

@@ -51,7 +51,8 @@
 		
 		int seed=0;
 		// A seed of 0 (the default) means a random seed in [0, 10000000) is drawn, so runs differ
-		// unless -seed is given a nonzero value.
+		// unless -seed is given a nonzero value. The seed actually used is written to the first
+		// line of the condition file so that any run can be repeated.
 		if(seedgiven==0){
 			int x=10000000;
 			seed=(int)(x*Math.random());
@@ -187,6 +188,12 @@
 				}
 			
 				FileTools.out3File(bw[2],out);
+			
+				// The condition file records the seed actually used and, per SNP, the allele
+				// frequencies the counts were drawn from, in the same row order as the count file.
+				out="seed\t" + seed + "\n" +
+						"rep\tgroup\tSNP\tbaseAf\tAfCont\tAfCase\tgRR\td\tmiss\ttries\n";
+				FileTools.out3File(bw[0],out);
 			
 			
 				int[] CountCase=new int[3];
@@ -223,6 +230,9 @@
 							double Miss=miss[j];			//ここで個人差・ミス率の割り出し
 						
 							boolean AfCheck=false;
+							// Number of simulated count sets drawn for this SNP, including the
+							// accepted one. The AfCheckFst retries are not counted.
+							int tries=0;
 							if(Onfilter){
 							
 								// Retries with no iteration limit until the combined counts pass
@@ -232,6 +242,7 @@
 									// Under -filter the base frequency is redrawn over all of
 									// [0,1). The afcont range is then enforced on the observed
 									// counts by AfCheck instead.
+									tries++;
 									tmpAf=mz.nextDouble();
 									while(AfCheckFst){
 											AfCont=GenoTools.AFfromFst(tmpAf, fst1[j], mz);
@@ -271,6 +282,7 @@
 							}else{
 								//-filterなしの場合
 								while(AfCheck==false){
+									tries++;
 									if(gRRtmp==1.0){
 										CountCase=GenoTools.GenoCount(Case, AfCase, Miss, mz);
 										CountCont=GenoTools.GenoCount(Cont, AfCont, Miss, mz);		//gRRが1.0のときほぼHWEが成立する関数
@@ -302,6 +314,14 @@
 								CountCase[2]+"\t"+CountCont[0]+"\t"+
 								CountCont[1]+"\t"+CountCont[2]+"\n";
 							FileTools.out3File(bw[1],out);
+							
+							// Matching condition row: rep, group and SNP numbers from 1, the base
+							// frequency and the control and case frequencies behind the accepted
+							// counts, the group's gRR, d and miss, and the number of tries.
+							out=(i+1)+"\t"+(j+1)+"\t"+(k+1)+"\t"+
+								tmpAf+"\t"+AfCont+"\t"+AfCase+"\t"+
+								gRR[j]+"\t"+d[j]+"\t"+Miss+"\t"+tries+"\n";
+							FileTools.out3File(bw[0],out);
 						}
 					}
 				}				//Repeat分だけ生成する
